The call message list shows duplicate rows when its view is destroyed and recreated while the fragment itself stays alive. If the user has loaded more than one page, coming back appends the last page again, and it is then fetched and appended once more. Returning after paging should show exactly the rows already loaded, keep the position in the paging and fetch nothing by itself. Returning while still on the first page should refetch that page as it does now, and auto load-more must stay off until the reply arrives. Pull-to-refresh must keep working as it does today.

The cause is a mismatch of lifetimes. callAdapter and pageInfo are fields of the fragment, so they outlive a view. The callList observer is bound to viewLifecycleOwner and is registered from onViewCreated, so every new view gets a new observer. LiveData hands its current value to a new observer, which means that the last reply is processed a second time. The program adds CallFragment to a list of fragments in NewMessageFragment, which probably feeds a pager, so view recreation without a new fragment instance is an ordinary event here.

initData makes this worse. It calls request() unconditionally, and after paging pageInfo still points at the last page. The replayed value and the new reply both arrive when pageInfo.isFirstPage is false, so the observer probably appends each of them through the adapter. Suppose the user has loaded three full pages of 20 items, which is 60 rows. Under the present lines, the replay brings the list to 80 rows and the refetched third page brings it to 100. With the new lines, nothing is replayed and nothing is requested, so the list stays at 60 rows.

For the replay, I register the observer once in onCreate and use the fragment itself as the lifecycle owner. LiveData remembers which version each observer has received, so an observer that lives as long as the fragment never sees the same reply twice. The observer touches mBinding, so I have to be sure that a view exists when it runs. LiveData only delivers to an owner that is at least started. The fragment is stopped before its view is destroyed, and the new view is created before it starts again, so mBinding always refers to the current view.

This choice also handles a reply that arrives while the view is gone. LiveData holds the value and delivers it at the next start, when pageInfo still has the page that was asked for, so a load-more reply is appended once and in the right place. I considered keeping the view-scoped observer and skipping a list instance that has already been handled. That would depend on every reply being a distinct object, which the model would have to guarantee, and a skipped reply would leave the refresh spinner running.

For the request, initData should only fetch when pageInfo.isFirstPage is true. A new fragment is on the first page, so the initial load still happens. A user who never paged still gets fresh data on return: with a first page of 7 items, the present lines show 7 rows after the refetch, and the new lines do the same. Resetting to the first page on every return would also stop the duplicates, but it would throw away the pages that the user has already loaded.

One gap remains on the first page. After a return, the old rows are on screen while page one is being refetched, and auto load-more could advance pageInfo before that reply arrives. The reply would then be appended instead of replacing the list. The refresh listener already prevents this by switching isEnableLoadMore off and resetting pageInfo before request(), so I want both paths to share that sequence in loadFirstPage. The second initLoadMore() call after initData() has to go, because registering the load-more listener probably switches load-more on again.

There are costs. If the refetch on return gets no reply, load-more stays off until a pull-to-refresh succeeds, which is how refresh behaves already. A later page whose request fails is no longer sent again merely because the view is recreated, so the user has to pull to refresh. If the whole fragment is recreated while the model is retained, the new observer still receives the last value once, as it does today, until page one replaces it.

A test should load several pages, recreate only the view, and check that the row count and the number of requests are unchanged. It should also cover a load-more reply that arrives while no view exists and must be appended exactly once. A third case should return on the first page and check that there is one new request, that load-more is off until the reply, and that the reply replaces the rows.

@@ -39,9 +39,16 @@
 
     /**
      * refresh, load-more and request all read or change this, so its page must be set before
-     * request runs.
+     * request runs. Like the rows in callAdapter it outlives the view, so a recreated view goes on
+     * from the same page.
      */
     private val pageInfo = PageInfo()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Attached once per fragment, before any view exists and before the first request.
+        initObserve()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,20 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is attached before initData sends the first request.
-        initObserve()
         initRecycleView()
         initRefreshLayout()
+        // initData may switch load-more off, so load-more has to be set up before it.
         initLoadMore()
         initData()
-        initLoadMore()
         initOnClick()
     }
 
     private fun initObserve(){
-        mViewModel.callList.observe(viewLifecycleOwner){
-            // Each response stops the refresh spinner and turns load-more back on, which refresh
-            // switched off.
+        // The owner is the fragment, not its view. An observer tied to the view would receive the
+        // last reply again after each view recreation and append its rows a second time. Replies
+        // are only delivered while the fragment is started, so mBinding is always the current view.
+        mViewModel.callList.observe(this){
+            // Each response stops the refresh spinner and turns load-more back on, which
+            // loadFirstPage switched off.
             mBinding.swipeRefreshLayout.isRefreshing = false
             callAdapter.loadMoreModule.isEnableLoadMore = true
             // The first page replaces the list and later pages append. An empty first page also
@@ -121,14 +129,8 @@
     private fun initRefreshLayout() {
         mBinding.swipeRefreshLayout.apply {
             setOnRefreshListener {
-                // Load-more is off during refresh so it cannot advance the page while the first
-                // page is being refetched.
-                callAdapter.loadMoreModule.isEnableLoadMore = false
-                // After the reset the observer treats the reply as the first page and replaces the
-                // list.
-                pageInfo.reset()
                 isRefreshing = true
-                request()
+                loadFirstPage()
             }
         }
     }
@@ -146,6 +148,18 @@
     }
 
     private fun initData(){
+        // Past the first page the view has been recreated and callAdapter still holds every loaded
+        // row. Requesting the current page again would only append it twice.
+        if(pageInfo.isFirstPage){
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage(){
+        // Load-more is off so it cannot advance the page while the first page is being fetched.
+        callAdapter.loadMoreModule.isEnableLoadMore = false
+        // After the reset the observer treats the reply as the first page and replaces the list.
+        pageInfo.reset()
         request()
     }
 
